The processor always writes HSPS plugins into the output directory as soon as it finds widgets that are both in the widget registry and referenced from the view configurations. There is no way to check what it is about to create before it touches the output folder. That makes trial runs against a real build tree risky. Users want an optional setting in the tool's ini file that makes a run only report which plugins would be created, and where, and then stop without writing anything. Existing ini files without the setting must behave exactly as today.

Today `start` reads the ini and loads the widget registry. It computes the intersection of registry bundle IDs and view plugin IDs and fills in each bundle name. It then goes straight into `widgetStoreRegistryUtil.copy(bundleNamesToCopy, destinationFolderPath, templatePath, useNamingConvention)`. The only knobs are the paths and the naming-convention flag. Every successful pass through the `isFilePathOk` branch therefore writes plugins. The lists printed along the way stop at matched IDs and do not say where the plugins would go or under which naming rule. A user cannot preview the outcome.

The natural home for the switch is the ini file. `useNamingConvention` already follows that pattern, read through `ToolPropertyHandler.getPropertyValue` after the validator has loaded the ini. A second command-line argument would also work, since `getConfigFilePath` only looks at `args[0]`. But all other behaviour lives in the ini, and the batch file that launches the tool would need changing too. I keep it in the ini. The key constants live in `HSWRTProcessorConstants`, and only this class needs the new key, so I declare it as a private constant here next to `helper`. The key is `DRY_RUN`. It is optional and does not affect any existing key or the validator's checks. The validator probably does not know about it, which is what I want, because a missing key must not fail validation.

The default has to be "off" so that current ini files keep creating plugins. The naming-convention flag is read the other way round: only "false" turns it off. For a switch that suppresses output, the safe direction is that only an explicit "true", in any letter case and ignoring surrounding blanks, turns it on. A missing key probably gives null from `ToolPropertyHandler` and means a normal run. So does any other value, such as "yes" or "1". A small `isDryRunRequested` helper keeps that rule in one testable place instead of inline in `start`.

When the dry run is on, `start` logs this right after the naming-convention setting is read. The user sees the mode before any processing output. Loading the registry and the views, and resolving bundle names, stay exactly as in a normal run. A preview that skipped them would not show what a real run does. The branch sits just before the "Creating HSPS Plugins:" log line, where `bundleNamesToCopy` is final. It logs a summary and returns `IApplication.EXIT_OK`. That matches the class comment that every path returns EXIT_OK. `copy` is never reached, and "Done." is not logged, so a dry run cannot be mistaken for a real one.

The summary, `printDryRunSummary`, logs the output directory from `ATTR_OUTPUT_PATH` and whether the naming convention applies. Then it logs one line per plugin with its bundle ID and the bundle name taken from the registry, and closes by saying nothing was written. I leave out `ATTR_WIDEIMAGE_PATH`. It may be null and is only a template input, so it does not change which plugins appear.

Take an ini with `DRY_RUN=True` and a registry and view that share bundle ID "com.example.clock". Today that ini would create the plugin, because the key is ignored. With the change the log shows "Dry run requested: no HSPS plugins will be written." and later "Dry run: the following HSPS plugins would be created in <output dir> using the naming convention:". That is followed by "  com.example.clock (<bundle name>)" and "Dry run finished. Nothing was written.", and the output folder is untouched. With `DRY_RUN=yes`, or no key at all, the run is the same as now and `copy` is called.

Some edge cases carry over on purpose. If `getBundleNameFromBundleId` finds no name, the summary prints "null" in the parentheses, which shows that gap honestly. `makeListOfPlugisToCreate` can add a view entry twice when the registry holds IDs that differ only in case. Such an entry is listed twice, just as `copy` would receive it twice. The early exits also behave as before in a dry run: a missing registry file, an empty registry or an empty view set.

A test should pin down `isDryRunRequested` for null, "true", " TRUE ", "false" and "yes". It should show that with the key set, the output directory stays empty while the summary lists every matched plugin with its name. It should also check that an ini without the key still produces the plugins and logs "Done.".

@@ -21,6 +21,12 @@
 
 	
 	HSWRTProcessorPrintHelper helper = new HSWRTProcessorPrintHelper();
+
+	/**
+	 * Optional ini key. When set to "true" (any letter case) the tool reports the plugins it
+	 * would create but writes nothing to the output directory.
+	 */
+	private static final String ATTR_DRY_RUN = "DRY_RUN";
 
 	/**
 	 * Every path returns EXIT_OK, failures included. The outcome is visible only in the log.
@@ -74,6 +80,13 @@
 		{
 			useNamingConvention = !(useNC.equalsIgnoreCase("FALSE"));
 		}
+
+		// whether to only report the plugins that would be created. By default plugins are created.
+		boolean dryRun = isDryRunRequested(ToolPropertyHandler.getPropertyValue(ATTR_DRY_RUN));
+		if (dryRun)
+		{
+			Logger.log("Dry run requested: no HSPS plugins will be written.");
+		}
 		Logger.log("");
 		
 		// check if path to widget registry exists
@@ -132,6 +145,13 @@
 				if (bundleNamesToCopy.size() == 0)
 				{
 					Logger.log("No mini-view enabled WRTs are referred in View.");
+					return IApplication.EXIT_OK;
+				}
+
+				// in a dry run, report what would be created and stop before anything is written
+				if (dryRun)
+				{
+					printDryRunSummary(bundleNamesToCopy, ToolPropertyHandler.getPropertyValue(HSWRTProcessorConstants.ATTR_OUTPUT_PATH), useNamingConvention);
 					return IApplication.EXIT_OK;
 				}
 
@@ -200,6 +220,31 @@
 	}
 
 	/**
+	 * Tells whether the ini asks for a dry run.
+	 * @param value - raw ini value, may be null
+	 * @return true only for "true" in any letter case, ignoring surrounding blanks.
+	 */
+	private boolean isDryRunRequested(String value) {
+		return value != null && value.trim().equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Logs the plugins that a normal run would create, without creating them.
+	 * @param plugins - plugins that would be handed to the copy step
+	 * @param destinationFolderPath - output directory from the ini
+	 * @param useNamingConvention - whether the naming convention would be applied
+	 */
+	private void printDryRunSummary(List<ContainedPluginDescription> plugins, String destinationFolderPath, boolean useNamingConvention) {
+		Logger.log("Dry run: the following HSPS plugins would be created in " + destinationFolderPath
+				+ (useNamingConvention ? " using the naming convention:" : " without the naming convention:"));
+		for (ContainedPluginDescription plugin : plugins)
+		{
+			Logger.log("  " + plugin.bundleID + " (" + plugin.bundleName + ")");
+		}
+		Logger.log("Dry run finished. Nothing was written.");
+	}
+
+	/**
 	 * Extracts ini file path from the command line arguments
 	 * @param context
 	 * @return the first command line argument.
